Leaving the feedback screen before a message has been sent loses everything typed: the next visit starts with an empty message. On a phone that is easily done with a back tap, a call or a failed submission, and a long message has to be written again. Keep the unsent message and bring it back on the next visit, with the typed contact number too when the account has no bound number to fill in. Forget it once the feedback is accepted, when the message has been emptied, or after a week away from the screen.

The form today lives only in its two text fields. When the screen is set up, the one value put in from outside is the phone number, and only when `accountInfo` is present and `isPhoneBound()` is true. Nothing fills the message field, and on the way out `onDestroy` deals with the loading dialog and then calls the superclass. So a message that has not been sent goes away with the activity.

That matters because the message is the expensive part of this form. `MAX_INPUT_NUM` allows 500 characters, and typing that much on a phone keyboard takes real effort. Android's own instance state probably covers rotation, but it does not help after the user presses back, because that finishes the activity and the next visit is a new one.

The natural moment to save is `onPause`. It runs when the user presses back, goes to the home screen or takes a call, and it comes before the system may kill the process. Saving in `onDestroy`, which the class already overrides, looks tempting, but that callback is not guaranteed when the process is killed. Saving from the text watchers would work too, but it would write on every keystroke for no gain.

For storage I use a small private `SharedPreferences` file that belongs to this screen alone. `StorageHelper` is already imported here, but a draft would need new methods on it, and nothing outside this form has any use for the value. A message, a phone number and a timestamp fit well in preferences, and `apply()` keeps the write off the main thread.

The message decides whether there is a draft at all. If it is empty or only whitespace when the screen pauses, the stored draft is cleared. That covers a user who deletes the text on purpose, and it means a phone number is never kept on its own. The message is stored untrimmed, so it comes back just as it was typed.

The phone number needs more care, because the account may already supply it. I record in `mPhonePrefilled` whether the bound number was used. If it was, the draft stores no number and restores none, so the account's current number always wins. Otherwise a number from a signed-in account could turn up later in the form of someone who is signed out. The price is that a user who overwrites the bound number gets the bound one again on return, exactly as happens today.

Take an account with no bound phone, where the user types 13800000000 and "Volume key does nothing" and then presses back. Under the present code the next visit shows an empty phone field and an empty message. With the draft, `onPause` stores both strings and the time, `initView` ends by calling `restoreFeedbackDraft`, and both fields come back with the cursor at the end of each text.

Now take the same message with a bound account. Today the phone field is filled and the message is empty. Afterwards the phone field is still filled from `accountInfo`, the message is restored, and the draft's phone entry is an empty string that is never read while the account stays bound.

Success has to forget the draft explicitly. Clearing the message field in the "200" branch would be enough if the screen were in front, since the next pause would find an empty message. But the user may go to the home screen while the request is running. In that case `onPause` has already stored the message before the answer arrives, and if the process is then killed, the sent feedback would reappear as unsent. Calling `clearFeedbackDraft` right after the field is emptied closes that gap. A submission that is not accepted never reaches that call, so its text is kept, which is when a draft is most useful.

One overlap remains. If the user leaves during a request and opens a fresh screen before the answer comes, the new screen has already restored the text and will store it again when it pauses. Handling that would mean tying drafts to requests, which is too much machinery for a rare case whose worst result is a leftover message the user can delete.

A draft should not wait forever, because a complaint from months ago would be puzzling when it pops up. I keep it for seven days after the screen was last paused, so each visit with text in the field renews it. An age of exactly `DRAFT_KEEP_MILLIS`, which is 604800000 milliseconds, still restores, and one millisecond more clears it. A negative age means the clock has been set back, so the stored time can't be trusted, and I treat it as expired as well.

Restoring goes through `setText`, so the listeners on the fields see the text as if it had been typed. An incomplete phone number will therefore probably show its hint straight away, as a typed one would. The message can't exceed the limit either, because the watcher truncates to `MAX_INPUT_NUM`. I take the cursor position from the field's own text after setting it rather than from the stored string, so it stays valid even if the field shortens the text.

On rotation the old activity pauses and stores the draft, and the new one restores it in `initView`. Any instance state the framework then applies should carry the same text, so the two don't conflict. I declare `onPause` public because that is valid whichever visibility the base class gives it. It saves first and then calls the superclass.

A test should pin down the round trip for message and number without a bound phone, and the bound case where only the message returns. It should also check that a whitespace-only message removes an earlier draft, that a "200" answer arriving after the pause leaves nothing stored, and that another code leaves the draft in place. Finally it should cover ages just inside and just outside seven days, and a stored time that lies in the future.

@@ -6,10 +6,16 @@
  * mDialog and calls sendFeedback. sendFeedback builds a UserFeedbackReq from the device model, the
  * connected TV's IP and the app version and sends it through appAction. Its callback shows a
  * toast, reports a FeedbackResultEvent and dismisses mDialog.
+ *
+ * An unsent message survives leaving the screen. onPause stores it as a draft, together with the
+ * phone number if that was typed by hand, and initView puts it back on the next visit. The draft
+ * is dropped once the server accepts the feedback, when the message is left blank, or when it is
+ * older than DRAFT_KEEP_MILLIS.
  */
 package com.obrilor.remotecontrol.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,6 +57,18 @@
      */
     public static final int MAX_INPUT_NUM = 500;
 
+    /**
+     * Private preference file that holds the single unsent draft of this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "user_feedback_draft";
+    private static final String KEY_DRAFT_MSG = "draft_msg";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * How long a draft is kept, counted from the last time the screen was paused: seven days.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     @Bind(R.id.feedback_phonenum_edit)
     EditText mPhoneNumEditText;
     @Bind(R.id.feedback_input_edit)
@@ -68,6 +86,12 @@
      */
     private LoadingDialog mDialog;
 
+    /**
+     * True when initView filled in the phone number bound to the account. The draft then neither
+     * stores nor restores a phone number, so the account's current number always wins.
+     */
+    private boolean mPhonePrefilled = false;
+
     TextWatcher mFeedbackMsgWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,7 +209,12 @@
 
             mPhoneNumEditText.setText(accountInfo.getPhoneNumber());
             mPhoneNumEditText.setSelection(accountInfo.getPhoneNumber().length());
-        }
+            mPhonePrefilled = true;
+        }
+
+        // Runs after the prefill, because mPhonePrefilled decides whether the draft's phone number
+        // is used.
+        restoreFeedbackDraft();
     }
 
 
@@ -310,6 +339,9 @@
                     // Only the message is cleared on success; the phone number stays for the next
                     // submission.
                     mFeedbackMsgEditText.setText("");
+                    // The screen may have been paused while the request was running, in which case
+                    // the message just sent is already stored as a draft.
+                    clearFeedbackDraft();
                     res = 1;
                     errInfo = 0;
 
@@ -340,6 +372,79 @@
         });
     }
 
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current message as the draft, or drops the draft if the message is blank. A phone
+     * number is never kept without a message.
+     */
+    private void saveFeedbackDraft() {
+
+        String feedbackMsg = mFeedbackMsgEditText.getText().toString();
+        if (feedbackMsg.trim().length() == 0) {
+
+            clearFeedbackDraft();
+            return;
+        }
+
+        // A number that came from the account is not part of the draft.
+        String phoneNum = "";
+        if (!mPhonePrefilled) {
+            phoneNum = mPhoneNumEditText.getText().toString();
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_MSG, feedbackMsg)
+                .putString(KEY_DRAFT_PHONE, phoneNum)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. Does nothing if there is none, and drops a draft that
+     * is too old.
+     */
+    private void restoreFeedbackDraft() {
+
+        SharedPreferences draftPrefs = getDraftPreferences();
+        String draftMsg = draftPrefs.getString(KEY_DRAFT_MSG, "");
+        if (draftMsg.length() == 0) {
+            return;
+        }
+
+        // A negative age means the clock was set back, so the stored time says nothing useful and
+        // the draft counts as expired.
+        long draftAge = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_TIME, 0);
+        if (draftAge < 0 || draftAge > DRAFT_KEEP_MILLIS) {
+
+            clearFeedbackDraft();
+            return;
+        }
+
+        // The cursor position is read from the field, whose watcher may have shortened the text.
+        mFeedbackMsgEditText.setText(draftMsg);
+        mFeedbackMsgEditText.setSelection(mFeedbackMsgEditText.getText().length());
+
+        if (!mPhonePrefilled) {
+
+            mPhoneNumEditText.setText(draftPrefs.getString(KEY_DRAFT_PHONE, ""));
+            mPhoneNumEditText.setSelection(mPhoneNumEditText.getText().length());
+        }
+    }
+
+    private void clearFeedbackDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here and not in onDestroy, which is not called when the system kills the process.
+        saveFeedbackDraft();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
